When the receipts bottom sheet recomposes with the same receipts and navigator, its visible rows are probably composed again, although nothing in them has changed. Rows whose type, creation text and link are unchanged should be skipped, so that recomposing the sheet stays cheap however many receipts are on screen. Row appearance, the tap area and the link opened by a tap must stay as they are.

Each row is a `ReceiptItem` that takes a `Modifier` and an `OrderReceiptModel`. The list builds that modifier at the call with `Modifier.clickable { onReceiptClick(item.link) }`, so every pass through the item content produces a new one. Compose can skip a composable only when its arguments match the previous ones. A new clickable modifier around a lambda probably does not compare equal to the old one, so the row runs again, resolving its title and reading the theme for both texts and the icon.

Two other inputs can defeat skipping. The wrapper passes `{ navigator.toReceiptViewer(it) }`, which captures `navigator`; unless the compiler memoizes that lambda, it is a new instance on each recomposition. The model is imported from a domain package, and whether Compose treats it as stable probably depends on how that module is built. I don't want row skipping to rest on either point, so `ReceiptItem` takes the type, the creation text, the link and the callback. Strings and function types are stable, and `OrderReceiptType` is probably an enum, which is stable too. The row then builds its own clickable modifier, which happens only when the row really runs.

Take a receipt of type `SELL` with `createdAt` "11 " and link "a", recomposed with the same navigator. Today the row receives a modifier built a moment ago, so its arguments differ even though the receipt does not. Afterwards it receives `SELL`, "11 ", "a" and the callback remembered for that navigator, all equal to the previous values, so Compose can skip it. If the creation text becomes "12 ", that argument differs and the row composes again, as it should.

I considered giving the list item keys, but keys address moved or inserted entries, not rows whose arguments are rebuilt. The link is the obvious candidate for a key, and two receipts with the same link would make the lazy list throw. Remembering a click lambda per row would still leave a modifier being built at the call. Passing `onReceiptClick` straight through and letting the row supply its own link avoids an extra lambda per item.

The callback has to be remembered with `navigator` as its key, because without the key a replaced navigator would leave taps going to the old one. The modifier order also matters: `clickable` stays ahead of `fillMaxWidth` and the vertical padding, so the whole padded row still responds to taps. The comment on `ReceiptItem` describes a caller's modifier, so it needs rewording. A test should recompose the sheet with equal data and check that the rows are not composed again, then change one creation text and check that the new text appears. It should also swap the navigator and check that a tap sends the row's link to the new one.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,8 +72,10 @@
                 // alone shows none.
                 itemsIndexed(data) { index, item ->
                     ReceiptItem(
-                        modifier = Modifier.clickable { onReceiptClick(item.link) },
-                        model = item,
+                        type = item.type,
+                        createdAt = item.createdAt,
+                        link = item.link,
+                        onClick = onReceiptClick,
                     )
                     // Separators go only between rows. With three receipts, indexes 0 and 1 get
                     // one, and index 2, the last index, does not.
@@ -94,9 +97,13 @@
     data: List<OrderReceiptModel>,
     navigator: OrderReceiptBSNavigator,
 ) {
+    // Rows can be skipped only if they get the same callback instance on every recomposition.
+    val onReceiptClick = remember<(String) -> Unit>(navigator) {
+        { link -> navigator.toReceiptViewer(link) }
+    }
     OrderReceiptBSScreen(
         data = data,
-        onReceiptClick = { navigator.toReceiptViewer(it) }
+        onReceiptClick = onReceiptClick,
     )
 }
 
@@ -121,16 +128,21 @@
 }
 
 /**
- * The caller's modifier is applied before fillMaxWidth and padding, so the clickable area covers
+ * Takes plain values and a shared callback instead of a modifier built by the caller, so that an
+ * unchanged row can be skipped when the sheet recomposes. A tap calls onClick with the link.
+ * The clickable modifier comes before fillMaxWidth and padding, so the clickable area covers
  * the whole padded row. SpaceBetween pushes the chevron to the far right.
  */
 @Composable
 private fun ReceiptItem(
-    modifier: Modifier,
-    model: OrderReceiptModel
+    type: OrderReceiptType,
+    createdAt: String,
+    link: String,
+    onClick: (String) -> Unit,
 ) {
     Row(
-        modifier = modifier
+        modifier = Modifier
+            .clickable { onClick(link) }
             .fillMaxWidth()
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -141,14 +153,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = model.type.getReceiptTitle(),
+                text = type.getReceiptTitle(),
                 color = getDS().colors.text.primary,
                 style = getDS().typography.body.l,
             )
             Spacer(modifier = Modifier.height(4.dp))
             // The createdAt text is shown exactly as it is stored, with no date formatting here.
             Text(
-                text = model.createdAt,
+                text = createdAt,
                 color = getDS().colors.text.secondary,
                 style = getDS().typography.body.m,
             )
